The countdown shown over the player always makes three one-second passes, whatever value it starts from. A start of 5 disappears after showing 3, and a start of 2 ends on a blank second. Subclasses also can't tell when the countdown is over, or whether it ran out or was cut short.

Let the room choose the length in seconds before the countdown starts, with every number shown down to 1, and zero meaning no countdown. Subclasses should be able to stop a running countdown and learn how it ended. Rooms that choose nothing keep the three-second countdown.

The starting number and the number of passes are two separate facts in this class, and only one of them can be varied. `countdown` is a protected field that starts at 3, so a subclass can already assign another value. The animation, however, takes its length from a duration of 1000 and a literal repeat count of 2. That always gives three passes, and the comment above it only holds for a start of 3.

A start of 5 shows the mismatch. The first pass carries the 5, the repeat callback lowers the field twice and shows 4 and then 3, and then the end callback removes the view. The viewer never sees 2 or 1. A start of 2 goes wrong the other way: the first repeat shows 1, the second brings the field to 0, and the text is set to null, so the last second scales an empty view.

The blank branch in `onAnimationRepeat` exists only to hide that second case. Once the number of passes follows the starting value, the callback never reaches zero and the branch has nothing left to do. I therefore derive the repeat count as `countdown - 1`. The first pass shows the starting value, and each repeat shows the next lower one. A start of 5 gives four repeats, the numbers 5, 4, 3, 2, 1, and five seconds. A start of 2 gives one repeat and two seconds. A start of 3 still gives two repeats, so the present countdown keeps its numbers and its length.

That subtraction needs care at the low end. Android reads a negative repeat count as infinite, so a start of 0 would give -1 and an overlay that never leaves. Today a start of 0 draws a three-second overlay with nothing useful to count. I treat zero or less as "no countdown" and return before anything is inflated. The start still counts as used, because `countdownStarted` is set first, and the subclass is told straight away that the countdown completed. A subclass that waits for the end then needs no separate path for a room without a countdown.

For choosing the length I add a public setter, `setCountDownSeconds`, which writes to the existing field. A second field for the configured length would be possible, but subclasses can already assign `countdown`, and two sources for one number would bring back the kind of mismatch I am removing. The setter raises negative input to 0. It does nothing once the countdown has started, because the repeat count is fixed by then and a new number would only put the text out of step with the passes.

I considered passing the length to `startCountDown` as an argument. The push view subclass calls it with no arguments, and that call has to keep compiling and keep giving three seconds. The screen that knows the wanted length is probably also not the code that decides when to start. A value set beforehand suits that split better than a parameter the subclass would have to carry through.

The second gap is the end of the countdown. `onAnimationEnd` removes the view and clears the field, and nothing else hears about it. A subclass that wants to act when the numbers run out would have to run its own three-second timer beside the animation, and that timer would go wrong as soon as the length varies. I add one overridable method with an empty body, `onCountDownEnd`, with a flag saying whether the countdown ran to its end. One method with a flag keeps both outcomes in one place, and a subclass that ignores it behaves as it does now.

The two outcomes are easy to confuse, because `release` stops the animation with `clearAnimation`, and on Android clearing a running animation calls the listener's `onAnimationEnd`. If I only put the notification in that callback, leaving the room at "2" would be reported as a countdown that completed. For a subclass that starts something at the end, that is the worst moment to get it wrong.

I therefore move the stopping into `cancelCountDown`, which takes the view into a local variable and sets `countdownView` to null before it clears the animation. The end callback already checks that field, so when it runs as a result of the cancel it finds null and does nothing. The cancel then takes the view out of its parent itself and reports false. The order of those steps is the whole mechanism, so I leave a comment on it.

`release` becomes a caller of `cancelCountDown`, and a subclass can also call it directly, for instance when its stream fails to start during the count. There is a small gain in `release` too. An animation that has not yet drawn its first frame probably sends no end event when it is cleared, which would leave the overlay sitting in the container. Removing the view explicitly covers that moment as well. With no countdown running, the cancel returns at once and reports nothing, so calling `release` twice, or before any start, stays quiet.

The natural end keeps its present way of removing the view and does not clear the animation first. That callback arrives while the view is being drawn, and the platform handles a child removed with its animation still attached by letting that drawing finish. Both paths share a small helper that only checks the parent and removes the view. In the end callback the field is now cleared even if the view has no parent, so a countdown that has ended can't look as if it were still running.

An existing subclass could notice one thing: if it assigns `countdown` directly to something other than 3, its overlay now lasts that many seconds instead of three. That is the intended correction, but any such assignment still has to be checked for. The one-run rule stays: cancelling does not clear `countdownStarted`, so a cancelled countdown does not play again. The push view calls `super.release()` in its own `release`, so a subclass that overrides the new method has to expect the false report from inside that call, and I say so in its comment.

A test should pin the sequence for a few starts: 3 shows 3, 2, 1 and then reports true once; 5 shows five numbers and reports true once; 1 makes a single pass with no repeat; 0 and -4 add no view and report true once. Calling `release` during the second pass should leave no overlay in the container and report false exactly once, with no true before or after it. Setting the length after the start should leave the running numbers alone, and a second `startCountDown` should do nothing.

The comments have to move with the behaviour. The class description promises a fixed 3-2-1, the field comment describes only a starting value, and the repeat-count comment explains three seconds. Each would mislead the next person who picks a different length, so I reword them to describe a count that follows the chosen number of seconds.

@@ -2,8 +2,10 @@
  * Abstract base for the live room player view. initViews looks up the player, PK and side
  * containers and moves the small container below the status bar. Subclasses drive playback, while
  * this class holds the shared state flags, the play URL and the PK callback. startCountDown places
- * a one-time 3-2-1 scaling countdown over the view's container, and release stops that animation
- * and drops the callback. The container fields stay null until initViews has run.
+ * a one-time scaling countdown over the view's container, three seconds long unless
+ * setCountDownSeconds chose another length, and onCountDownEnd tells the subclass how it ended.
+ * release cancels a running countdown and drops the callback. The container fields stay null until
+ * initViews has run.
  */
 package com.nornelio.live.views;
 
@@ -47,8 +49,8 @@
     protected boolean initialized;
     protected boolean pendingStart;//等待开始
     /**
-     * Starting value of the countdown. Each animation repeat lowers it by one, and it is never
-     * reset here.
+     * Seconds left on the countdown, one animation pass each. It holds the starting value until
+     * startCountDown runs. Each animation repeat then lowers it by one, and it is never reset here.
      */
     protected int countdown = 3;//倒计时数
     protected TextView countdownView;//倒计时控制
@@ -58,7 +60,7 @@
     private String playUrl;//播放地址
     /**
      * Set on the first startCountDown call and never cleared, so the countdown runs at most once
-     * per instance.
+     * per instance, even if it is cancelled. Once it is set, setCountDownSeconds has no effect.
      */
     private boolean countdownStarted;
 
@@ -99,10 +101,7 @@
 
     @Override
     public void release() {
-        // countdownView is null if the countdown never started or has already finished.
-        if (countdownView != null) {
-            countdownView.clearAnimation();
-        }
+        cancelCountDown();
         playCallback = null;
     }
 
@@ -122,11 +121,68 @@
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
+
+    /**
+     * Chooses how many seconds the countdown lasts, which is also the first number it shows. Zero
+     * or less means that no countdown is shown. Has no effect once the countdown has started.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (countdownStarted) {
+            return;
+        }
+        countdown = Math.max(0, seconds);
+    }
+
+    /**
+     * Called once when the countdown is over. The default does nothing.
+     *
+     * @param completed true if the countdown ran out or had no seconds to show, false if it was
+     *                  cancelled. release cancels a running countdown, so the call with false can
+     *                  come from inside release.
+     */
+    protected void onCountDownEnd(boolean completed) {
+
+    }
+
+    /**
+     * Stops a running countdown and takes it off the screen. Does nothing if no countdown is
+     * running.
+     */
+    protected void cancelCountDown() {
+        // countdownView is null if the countdown never started or is already over.
+        if (countdownView == null) {
+            return;
+        }
+        TextView cancelledView = countdownView;
+        // The field has to be null before the animation is cleared. Clearing can call
+        // onAnimationEnd at once, which would otherwise report a completed countdown.
+        countdownView = null;
+        cancelledView.clearAnimation();
+        removeFromParent(cancelledView);
+        onCountDownEnd(false);
+    }
+
+    private void removeFromParent(TextView view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
+    /**
+     * Shows the countdown over the container, one second per number. Only the first call has an
+     * effect.
+     */
     protected void startCountDown() {
         if (countdownStarted) {
             return;
         }
         countdownStarted = true;
+        if (countdown <= 0) {
+            // Nothing to show, so the countdown is over before it begins.
+            onCountDownEnd(true);
+            return;
+        }
         ViewGroup containerGroup = (ViewGroup) mContentView;
         // Inflated with attachToRoot false and then added by hand, so the returned view is the
         // TextView itself and sits on top of the container's other children.
@@ -139,9 +195,10 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(3, 1, 3, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(1000);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Two repeats give three passes. The text starts at 3 and the repeat callback shows 2 and
-        // then 1, so the countdown lasts three seconds.
-        scaleAnimation.setRepeatCount(2);
+        // The first pass shows the starting value and each repeat the next lower number, so a start
+        // of 3 needs two repeats to get down to 1. countdown is at least 1 here, which matters
+        // because a negative repeat count would run forever.
+        scaleAnimation.setRepeatCount(countdown - 1);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -150,14 +207,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A null field means that cancelCountDown stopped the animation and reports the
+                // end itself.
                 if (countdownView != null) {
-                    ViewParent viewParent = countdownView.getParent();
-                    if (viewParent != null) {
-                        ((ViewGroup) viewParent).removeView(countdownView);
-                        // Clearing the field stops the repeat callback and release from touching
-                        // the removed view.
-                        countdownView = null;
-                    }
+                    TextView finishedView = countdownView;
+                    // Clearing the field stops the repeat callback and cancelCountDown from
+                    // touching the removed view.
+                    countdownView = null;
+                    removeFromParent(finishedView);
+                    onCountDownEnd(true);
                 }
             }
 
@@ -165,13 +223,7 @@
             public void onAnimationRepeat(Animation animation) {
                 if (countdownView != null) {
                     countdown--;
-                    // The text is blanked only if the count reaches zero, which happens only when
-                    // countdown starts at 2 or less.
-                    if (countdown > 0) {
-                        countdownView.setText(String.valueOf(countdown));
-                    } else {
-                        countdownView.setText(null);
-                    }
+                    countdownView.setText(String.valueOf(countdown));
                 }
             }
         });
